The how-to-play screen has only one chance to load its text. If the request fails, for example with no connection or a timeout, the loading dialog closes and the screen quietly keeps whatever text the layout holds. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. The same dead end happens when the reply arrives without a "content" field. The screen should say plainly when loading failed and let the user retry in place by tapping the text.

Right now `activity_function` builds a `ProgressDialog` as a local variable, shows it, and enqueues a single `How_To_Api("how_to_play")` call. In `onResponse` the dialog is dismissed, the body is round-tripped through Gson into a `JSONObject`, and `HowTo` gets the "content" string. If that throws a `JSONException`, a "Something went wrong !" toast appears and `HowTo` keeps its layout text. In `onFailure` the code only logs and dismisses the dialog. The comment there says outright that no message is shown. So there are two ways the load can fail, and neither lets the user recover. The request is tied to the one-time setup in `onCreate`, so nothing else can fire it again.

The fix I want is to move the request into its own method that can run more than once. When either failure path is hit, `HowTo` is put into a retry state: its text becomes a short explanation that loading failed, and a tap on it runs the request again. I'm choosing `HowTo` as the retry target because the layout already has it and it is the thing the user is looking at. Adding a button would mean changing the layout. A dialog with a retry action would be one more modal on top of the loading dialog. A toast alone would not fix anything, because a toast cannot be tapped.

Because the request can now be started more than once, the dialog can't stay a local created inside the request code. I'll make `progressDialog` a field. It is built once in `activity_function` with the same "Loading...." message, and each request only calls `show()`. That avoids stacking a new dialog instance on every retry. The anonymous callback already refers to `progressDialog`. As a field it still resolves, so the `dismiss()` calls keep working without any other change.

Repeated taps are a real edge case. If the user taps twice quickly, or the tap lands just as a request starts, two calls could be in flight at once. I'll add a `loading` flag. The new request method returns early while it is set, sets it when it starts, and both `onResponse` and `onFailure` clear it right after logging. The request method also removes the click listener from `HowTo` and sets it non-clickable. That way the loaded instructions never turn into a tap target that refetches. Passing null to `setOnClickListener` alone leaves the view clickable on Android, which is why I also call `setClickable(false)`.

On the failure side, the catch block keeps its existing toast text exactly. It then calls the retry helper, which swaps the text and installs the listener. `onFailure` has never shown anything, and now it also calls the helper. The hint text in `HowTo` is the message for that case, so I won't add a second toast there. One helper covers both paths, so the hint wording and the listener can't drift apart.

A concrete case: the server answers with a body that Retrofit turns into null. `new Gson().toJson(null)` yields the string "null", and `new JSONObject("null")` throws a `JSONException`. Today that shows the toast, and `HowTo` keeps the placeholder from the layout forever. With the new code the toast still shows, `HowTo` reads "Could not load the instructions. Tap here to try again.", and a tap shows the dialog again and re-enqueues the call. If that second reply has, say, `{"content":"Pick a number..."}`, then `HowTo` shows "Pick a number...", and since the listener was cleared when the retry started, tapping it does nothing.

Second case: the device is offline when the screen opens. Today `onFailure` logs the throwable, dismisses the dialog, and the screen looks as if it loaded, only showing the layout text. With the change, `HowTo` shows the hint and becomes clickable. Once the connection is back, one tap fetches the text without leaving the screen.

The toolbar back listener stays where it is in `activity_function`, and `activity_view` still binds `toolbar` and `HowTo` before anything runs. The header comment's ordering requirement still holds. It only needs a sentence describing the retry behaviour. The two inline comments that say `HowTo` keeps its layout text, and that no message is shown on failure, become false and have to be rewritten. The request key "how_to_play" and the way the reply is read stay exactly the same, so nothing the server depends on changes.

A callback could still arrive after the activity has been destroyed, and the new path calls `setText` and `setOnClickListener` on a detached view in that case. That is harmless. The existing `dismiss()` call already has the same exposure, and this change doesn't try to address it. The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond `onCreate` completing, so they should keep working. The enqueued call in the test probably just fails or never returns, which at worst puts `HowTo` into the retry state.

A test should fake the endpoint and check three things. A failure sets the hint text and makes `HowTo` clickable. A click while a request is pending does not enqueue a second call. A successful reply after a retry leaves `HowTo` with the content and not clickable. It should also check that a reply without "content" still produces the "Something went wrong !" toast.

@@ -2,7 +2,8 @@
  * How-to-play screen. As soon as the views are bound, it fetches a text block from How_To_Api with
  * the key "how_to_play" and shows the reply's "content" field in HowTo. activity_view must bind
  * toolbar and HowTo before activity_function runs, because the back listener and the reply
- * callback use them.
+ * callback use them. If the request fails or the reply has no "content", HowTo shows a hint and
+ * a tap on it sends the request again.
  */
 package com.melrinor.Pages;
 
@@ -35,6 +36,8 @@
     Server_end_point server_end_point;
     Toolbar toolbar;
     TextView HowTo;
+    ProgressDialog progressDialog;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,22 @@
                 onBackPressed();
             }
         });
-        // The dialog shows from the moment the screen opens until the reply or the failure
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading....");
+        load_how_to();
+    }
+
+    private void load_how_to() {
+        // A tap while a request is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Loaded text is not a tap target; only the failure hint is.
+        HowTo.setOnClickListener(null);
+        HowTo.setClickable(false);
+        // The dialog shows from the start of each request until the reply or the failure
         // arrives.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading....");
         progressDialog.show();
         // The argument is the key sent with the request. The reply is read for its "content"
         // field.
@@ -69,22 +84,36 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject1 = new JSONObject(new Gson().toJson(response.body()));
-                    // A missing "content" throws, which leads to the toast, and HowTo keeps its
-                    // layout text.
+                    // A missing "content" throws, which leads to the toast, and HowTo shows the
+                    // retry hint.
                     HowTo.setText(jsonObject1.getString("content"));
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+                    offer_retry();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                // On failure HowTo keeps its layout text, and no message is shown.
+                // On failure HowTo shows the retry hint, which is the only message given.
+                loading = false;
                 progressDialog.dismiss();
+                offer_retry();
+            }
+        });
+    }
+
+    private void offer_retry() {
+        HowTo.setText("Could not load the instructions. Tap here to try again.");
+        HowTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_how_to();
             }
         });
     }
